The read-receipt checks state the same two things twice. Finding a locally stored event by room id and event id is written out as a full Realm query in two methods, and working out who sent an event, allowing for a missing record, appears in two different shapes inside `isEventRead`. If one copy changes and the other doesn't, the two checks can disagree about which event they mean or who sent it. Each rule should be stated once and used everywhere it applies. Results, null handling and query conditions must stay exactly as they are.

Two small rules sit underneath the read check, and both are spelled out more than once. The first is how an event is found: a query on `TimelineEventRecord`, constrained by `roomId` and then `eventId`, both with `Case.SENSITIVE`, ending in `findFirst()`. `isReadByReceipt` does this with `eventQuery` for the event the receipt points to, and `isEventRead` does it again with `query` for the event being asked about. Only the variable names and the id passed in differ.

The second rule is who sent an event. For the event itself, `isEventRead` reads `getEvent()` into `root` and uses a conditional expression to fall back to null. For the latest event in the room it reaches the same answer with an assignment buried in an `if` condition, a separately declared `latestRoot`, and an `else` branch that sets `latestSender` to null. The only real difference is that `latest` itself may be null, while `event` has already been checked. A reader has to work through both forms to see that they mean the same thing.

The risk is drift. The comparison in `isReadByReceipt` only makes sense if both events are located by the same rule, and nothing in the code says that the two queries are meant to match. Someone adding a condition to one of them could easily miss the other. So I want one private helper that finds an event and one that returns its sender, with the existing methods calling them.

I considered having `isReadByReceipt` take an already loaded receipt event, which would also leave a single query. That moves the receipt lookup out to its caller and changes a public signature for no gain, so I prefer private helpers that leave both public methods as they are. I also leave alone the chunk comparison that follows the receipt event lookup. Its nesting is awkward, but it is a different concern, and mixing it in would make this harder to check. The outer `if (event != null)` stays for the same reason.

The sender helper has to accept a null event, because `latest` can be null. Making it tolerate null covers both callers: for `event` the extra check is redundant but harmless, and for `latest` it replaces the first half of the old condition. It calls `getEvent()` once and `getSenderId()` only on a non-null record, as both present forms do. The lookup helper takes the open `CopyContext` rather than opening its own, so `isEventRead` still does its lookup on the instance it opened, inside the same `try`.

Take an event `$a` in room `!r` sent by `@u`, with `userId` also `@u`. Today the query returns the record, `root.getSenderId()` gives `@u`, the comparison with `userId` matches, and the latest event is never fetched. With the helpers the same query runs, the sender comes back as `@u`, and the same branch is skipped. If `$a` is not stored, `findFirst()` gives null either way and the block under `if (event != null)` does not run.

Now let `@v` be the sender of `$a`, with no latest event for the room. Today `latest` is null, the short-circuit goes to the `else` branch, and `latestSender` is null. With the helper the null event gives a null root and so a null sender, and the code moves on to the unthreaded receipt with the same value. A latest event whose `getEvent()` returns null also yields null in both versions. The latest-event query still runs only after the first sender comparison fails, so its cost does not move.

No caller should notice anything, since the new methods are private and the public signatures stay put. Tests should pin down the cases where the shared rules matter: an event the user sent, an event sent by someone else with no latest event, a latest event without a root record, and a receipt pointing to an event that is not stored locally. It is also worth having two rooms hold the same event id, so that dropping the room condition from the shared lookup would fail a test.

@@ -227,10 +227,7 @@
             String receiptEventId = receipt.getEventId();
             // The stored receipt must carry an event id; a null one throws here.
             receiptEventId.getClass();
-            RealmQuery eventQuery = realm.where(TimelineEventRecord.class);
-            eventQuery.equalTo("roomId", roomId, sensitive);
-            eventQuery.equalTo("eventId", receiptEventId, sensitive);
-            TimelineEventRecord receiptEvent = (TimelineEventRecord) eventQuery.findFirst();
+            TimelineEventRecord receiptEvent = findEvent(realm, roomId, receiptEventId);
             Boolean isRead;
             if (receiptEvent != null) {
                 ChunkLink receiptLink = receiptEvent.getChunkLink();
@@ -276,6 +273,26 @@
     }
 
     /**
+     * Finds the locally stored event with this id in the room, or returns null if there is none.
+     * Both ids are matched case-sensitively.
+     */
+    private static TimelineEventRecord findEvent(CopyContext realm, String roomId, String eventId) {
+        RealmQuery query = realm.where(TimelineEventRecord.class);
+        Case sensitive = Case.SENSITIVE;
+        query.equalTo("roomId", roomId, sensitive);
+        query.equalTo("eventId", eventId, sensitive);
+        return (TimelineEventRecord) query.findFirst();
+    }
+
+    /**
+     * Returns the sender of the event, or null if the event or its root record is missing.
+     */
+    private static String senderIdOf(TimelineEventRecord event) {
+        EventRecord root = event != null ? event.getEvent() : null;
+        return root != null ? root.getSenderId() : null;
+    }
+
+    /**
      * Returns false when any id is null or blank, or when the event is not found. Returns true
      * when the event was sent by the user, when the room's latest event was sent by the user, or
      * when a receipt covers the event. The thread receipt is checked only if shouldCheckThreads is
@@ -295,25 +312,14 @@
             // exception through closeFinally before the exception is rethrown.
             CopyContext realm = CopyContext.open(config);
             try {
-                RealmQuery query = realm.where(TimelineEventRecord.class);
-                Case sensitive = Case.SENSITIVE;
-                query.equalTo("roomId", roomId, sensitive);
-                query.equalTo("eventId", eventId, sensitive);
-                TimelineEventRecord event = (TimelineEventRecord) query.findFirst();
+                TimelineEventRecord event = findEvent(realm, roomId, eventId);
                 if (event != null) {
-                    EventRecord root = event.getEvent();
-                    if (!Checks.areEqual(root != null ? root.getSenderId() : null, userId)) {
+                    if (!Checks.areEqual(senderIdOf(event), userId)) {
                         // If the user sent the room's latest event, every event in the room counts
                         // as read.
                         TimelineEventRecord latest = TimelineQueries.latestEvent(realm, roomId, true,
                                 new TimelineFilters(false, false, false, EmptyList.INSTANCE));
-                        EventRecord latestRoot;
-                        String latestSender;
-                        if (latest != null && (latestRoot = latest.getEvent()) != null) {
-                            latestSender = latestRoot.getSenderId();
-                        } else {
-                            latestSender = null;
-                        }
+                        String latestSender = senderIdOf(latest);
                         // The unthreaded receipt (threadId null) is tried first. A thread receipt
                         // is only consulted when that one doesn't cover the event.
                         if (!Checks.areEqual(latestSender, userId) && !isReadByReceipt(event, realm, roomId, userId, null)) {
